Pinning a subscription to the top of "my subscriptions" takes two separate calls today: read the highest pin value, then write a bigger one. updateTopid also runs a stray MAX query and throws its result away. Callers need one call that pins a subscription and reports the pin value used.

Today getMycateslist orders rows by topid descending, so pinning a row means giving it a topid above every other row. The data layer leaves that step to the caller. The activity calls getMaxTopid and then updateTopid with a value it works out itself. Meanwhile updateTopid starts with db.selector(...).select("MAX(topid)").findFirst() and ignores the result. That looks like a pin step that was started inside this class and never finished. Each caller has to repeat the sequence and get the "+1" right. If a caller passes the current maximum instead, the two rows tie on topid and the ordering falls back to the oprtime text.

I want one pin operation in this class. It reads the maximum through getMaxTopid, writes max + 1 through updateTopid and returns the topid it wrote, so the activity can keep that value on its entity. I am not rewriting updateTopid itself. The activity also calls it with 0 to unpin, and it has to keep writing exactly the value it is given. The discarded MAX query in updateTopid goes away, since pinning now lives in the new method. The only difference this makes is that a DbException from that extra query can no longer stop the update from running.

There are two edge cases. First, when the resource has no my_subscribelist row, db.update would silently do nothing. So the pin method checks isExist first and returns 0 without writing anything. Returning 0 also means "not pinned", which fits the meaning topid already has. Second, getMaxTopid returns 0 on error or on an empty table. The pinned value is then 1, which still sorts above the unpinned rows.

For example, take two rows, A with topid 3 and B with topid 0. Pinning B today needs the caller to compute 3 + 1 itself. If it passes 3 instead, A and B tie, and whichever has the textually smaller oprtime comes first. With the new call, pinning B writes 4 and returns 4, and getMycateslist lists B before A. Pinning an unknown id returns 0 and changes nothing. A test should cover both cases, and also check that updateTopid(id, 0) still unpins.

@@ -132,9 +132,6 @@
         entity.setTopid(topid);
 
         try {
-            db.selector(SubscribeMyEntity.class)
-                    .select("MAX(topid)")
-                    .findFirst();
             // Only the topid column is written, on the row matched by the primary key resourceid;
             // oprtime keeps its stored value.
             db.update(entity, "topid");
@@ -161,6 +158,21 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return topid;
+    }
+
+    /**
+     * 置顶我的关注
+     * Gives the subscription a topid one above the current maximum, so getMycateslist lists it
+     * first. Returns the topid written, or 0 when the resource has no my_subscribelist row, in
+     * which case nothing is changed.
+     */
+    public int pinToTop(String resourceid) {
+        if (!isExist(resourceid)) {
+            return 0;
+        }
+        int topid = getMaxTopid() + 1;
+        updateTopid(resourceid, topid);
         return topid;
     }
 
